The test for a publisher without the content_admin role checks only the error message. It never checks that the refusal leaves the instance unchanged. A publish that wrote the content block and then failed would still pass. The test should also confirm that no block of that name exists afterwards.

Today publisherWithoutContentAdminRoleIsToldWhichRoleIsMissing creates a second data source for report.reader. It asks ViewProcessor.publishContentBlockToDataSource to publish "Open incidents", and asserts that a QueryException with the exact role message comes back. That covers what the user is told. It says nothing about whether anything reached content_block_iframe before the exception was thrown. A refusal only helps if it happens before the write. A block created and then followed by an error would leave an orphan in ServiceNow, and the current assertions would not notice.

The neighbouring test, publishingAViewCreatesTheContentBlock, already reads the table back. It builds a Query on the content_block_iframe descriptor of fDataSource, adds a name condition, calls query(), and checks next() inside a try with close() in finally. I use the same pattern and assert that next() is false for "Open incidents". I read through fDataSource, the bi.integration source, rather than through the reader source. That way the lookup does not depend on the reader's permissions, and the same view is used that the passing publish test relies on. Counting all rows of the table would be more fragile, because the other test adds "Closed incidents" and JUnit does not promise an order. Filtering on the one name avoids that.

assertFalse is not imported yet, so the static import joins the other Assertions imports. The names of the two tests do not overlap, so their order does not matter. Before the reader publish, the stub probably holds no block named "Open incidents" in its seed data. If it did, the new assertion would fail for a reason unrelated to the refusal, so that assumption is worth checking in the stub.

As an example, take the call with options naming "Open incidents" and URL "http://127.0.0.1/pub/view/4567". Today the test passes as soon as the message matches, whether or not a row was written. With the added check it passes only if the message matches and a name query for "Open incidents" returns no row. A write before the role check would make next() true and fail the test.

@@ -9,6 +9,7 @@
 package ds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,5 +139,16 @@
             () -> ViewProcessor.publishContentBlockToDataSource(options, "http://127.0.0.1/pub/view/4567", reader));
         assertEquals("The ServiceNow user \"report.reader\" lacks the \"content_admin\" role for publishing a content block. "
             + "Please have the ServiceNow administrator add this role to this user.", e.getMessage());
+
+        // The refusal comes before anything is written: read through the bi.integration source,
+        // the instance holds no block of that name.
+        Query blocks = new Query(DataServer.getTableDescriptor(fDataSource.getId(), "content_block_iframe"));
+        try {
+            blocks.addCondition("name", "Open incidents");
+            blocks.query();
+            assertFalse(blocks.next());
+        } finally {
+            blocks.close();
+        }
     }
 }
